A signet can only show its icon in front of the text. Some signets need the mark to follow the product name instead, for example an arrow or a badge read after the name, and today that needs a separate span or a reversed drawable. Callers should be able to ask for the icon after the text. The signet keeps the same total width, padding and background, and existing callers that pass no preference keep the icon in front. Without an icon the choice must make no difference.

The span lays a signet out as padding, icon, padding, text, padding. getSize reserves the measured text width plus two paddings plus iconWidth, where iconWidth already includes the padding that follows the icon. draw repeats that sum for the background bounds. It places the icon from Math.round(x) + padding to Math.round(x) + iconWidth and starts the text at x + padding + iconWidth. The order is fixed in draw: the icon always comes first. No constructor argument or builder field can change it.

The wanted option only changes where the two parts sit inside a box of the same size. The total width is the same in both orders, because the three paddings, the scaled icon and the text are all still there. So getSize and iconWidth do not change. iconWidth's "scaled width plus padding" stays a good unit either way: it is the icon and one of the three gaps, and which gap that is only matters for placement. That keeps the line layout stable. Whether a signet reserves space for its icon before or after the text, its reserved width is identical, and text around the span does not move.

I add a final boolean field and a four-argument constructor that takes it. The existing three-argument constructor delegates with false. The one known caller builds a signet with a null icon through the three-argument constructor. It keeps compiling and keeps getting exactly the same drawing. I considered putting the choice on SignetDrawable.Builder, next to boldText and foregroundColor. That builder lives elsewhere and probably describes the background drawable as well. Icon placement belongs to the span, which is also where the icon itself is passed in, so the constructor is the right place for it.

In draw I compute the left edge once as Math.round(x) and use it for the background bounds, so the background line reads the same as before. For a leading icon, iconLeft is left + padding and the icon's right edge is iconLeft + iconWidth − padding, which equals left + iconWidth, the old value. The text x stays x + padding + iconWidth. For a trailing icon, the text starts at x + padding. The icon starts at left + padding + textWidth + padding and is iconWidth − padding wide, which is the scaled icon width without its gap. It therefore ends one padding short of the background's right edge, and the closing padding matches the opening one. The vertical extent stays top to bottom, as the existing comment says.

Here is an example with numbers. Take a 50 px text, 11 px padding and an icon whose scaled width is 60 (the 24×16 icon on a height of 40 from the existing comment), so iconWidth is 71. Today the background runs from x to x + 143, the icon from x + 11 to x + 71, and the text starts at x + 82. With a leading icon under the new lines, every value is the same. With a trailing icon the background still runs to x + 143, the text starts at x + 11 and fills to x + 61, and the icon runs from x + 72 to x + 132, leaving 11 px before the edge.

Without an icon, iconWidth is 0 and the icon branch is skipped. Both orders then place the text at x + padding, and the background is textWidth + 2 * padding wide. The flag has no effect, as the task asks. The 50 px text with 11 px padding still gives a 72 px background either way. This case needs no special test in the code. It falls out of the arithmetic because the text offset only adds iconWidth in the leading case.

Rounding deserves a look. The background and icon use the rounded left edge, while the text is drawn at the float x plus offsets, as before. In the trailing case the text uses x + padding, which is consistent with the old leading-case convention of float text positions. A fractional x shifts the text by less than a pixel relative to the rounded boxes, just as it does today.

Some comments become false and need fixing. The class Javadoc says the text comes "after an optional icon", so it now says the icon sits before or after the text. The file header describes the shared width sum, which is still true, but I add that the icon's side is chosen at construction. The layout comment in draw names the single order, so it now gives both orders. The comment on the icon bounds names x + padding to x + iconWidth, so it now describes the scaled width and the remaining padding in general terms.

A test should draw a span with a fixed-size icon and a known paint into a recording canvas. It should check that the leading case sets icon bounds and a text x identical to today's values. It should check that the trailing case puts the text at x + padding and the icon at x + 2 * padding + textWidth with the scaled width. It should check that getSize returns the same width for both orders, and that with a null icon both orders draw the text at the same position.

@@ -2,7 +2,8 @@
  * Replaces a text range with a signet. getSize reserves the width in the line layout, and draw
  * paints within that width using the same sum of padding, icon and text width. Both methods switch
  * the shared paint to bold when the builder asks and then restore its typeface and colour, so the
- * text around the span is not affected.
+ * text around the span is not affected. The icon, if any, stands before or after the text as chosen
+ * at construction; the reserved width is the same in both orders.
  */
 package talnolor;
 
@@ -15,18 +16,29 @@
 
 /**
  * Draws the text it spans as a product signet: the text in the product's colour on its signet
- * background ({@link SignetDrawable}), bold where the builder says so, after an optional icon.
+ * background ({@link SignetDrawable}), bold where the builder says so, with an optional icon before
+ * or after the text.
  */
 public class SignetSpan extends ReplacementSpan {
     private final SignetDrawable.Builder builder;
     private final SignetDrawable background;
     private final Drawable icon;
     private final int padding;
+    private final boolean iconAfterText;
 
     public SignetSpan(Context context, SignetDrawable.Builder builder, Drawable icon) {
+        this(context, builder, icon, false);
+    }
+
+    /**
+     * Creates a signet whose icon, if any, stands after the text when {@code iconAfterText} is true,
+     * and before it otherwise. Without an icon the choice has no effect.
+     */
+    public SignetSpan(Context context, SignetDrawable.Builder builder, Drawable icon, boolean iconAfterText) {
         this.builder = builder;
         this.background = builder.build();
         this.icon = icon;
+        this.iconAfterText = iconAfterText;
         // The padding is 4 dp, rounded to whole pixels. For example, at density 2.75 it is 11 px.
         this.padding = Math.round(4 * context.getResources().getDisplayMetrics().density);
     }
@@ -63,19 +75,22 @@
         paint.setTypeface(builder.boldText ? Typeface.DEFAULT_BOLD : typeface);
         int iconWidth = iconWidth(null, paint);
         int textWidth = Math.round(paint.measureText(text, start, end));
-        // The layout is padding, icon, padding, text, padding; iconWidth already includes the
-        // padding after the icon. For example, a 50 px text with 11 px padding and no icon gives a
-        // 72 px background.
-        background.setBounds(Math.round(x), top, Math.round(x) + textWidth + 2 * padding + iconWidth, bottom);
+        // The layout is padding, icon, padding, text, padding, or padding, text, padding, icon,
+        // padding when the icon comes after the text; iconWidth already includes one padding. For
+        // example, a 50 px text with 11 px padding and no icon gives a 72 px background.
+        int left = Math.round(x);
+        background.setBounds(left, top, left + textWidth + 2 * padding + iconWidth, bottom);
         background.draw(canvas);
         if (icon != null) {
-            // The icon fills the scaled width from x+padding to x+iconWidth and stretches over the
-            // full line height.
-            icon.setBounds(Math.round(x) + padding, top, Math.round(x) + iconWidth, bottom);
+            // The icon fills its scaled width (iconWidth without its padding) and stretches over
+            // the full line height.
+            int iconLeft = iconAfterText ? left + padding + textWidth + padding : left + padding;
+            icon.setBounds(iconLeft, top, iconLeft + iconWidth - padding, bottom);
             icon.draw(canvas);
         }
+        float textX = iconAfterText ? x + padding : x + padding + iconWidth;
         paint.setColor(builder.foregroundColor);
-        canvas.drawText(text, start, end, x + padding + iconWidth, y, paint);
+        canvas.drawText(text, start, end, textX, y, paint);
         paint.setColor(color);
         paint.setTypeface(typeface);
     }
